Waiting for a page in the phone test helper can crash instead of waiting. When no page is current yet, waiting for a cached page without a URL, or waiting for the home page, throws a NullPointerException rather than polling until the page appears. The checks also read the current page twice, so the URL and the root can come from two different pages. Waiting should be reliable.

Both `waitForPage` and `home` poll a condition until X30 shows a finished page. Each condition calls `url()`, which returns null in two different cases: the current page kept no URL, or `Pages.current()` is null because no page is current. The condition then goes on to `page() == Pages.current().getRoot()`, which reads `Pages.current()` a second time and dereferences it without a check. `waitFor` does not catch anything thrown by `holds()`, so any exception from the condition ends the wait at once.

Take `waitForPage(null)` while no page is current. `url()` returns null, so `end == null ? url == null : ...` is true. If `progress` is null and a `Frame` is already on screen, evaluation reaches `Pages.current().getRoot()` and throws a NullPointerException instead of returning false. `home()` has the same flaw because it accepts `url == null` as a sign of a cached home page. For `waitForPage("page2.html")` under the same conditions, `url != null` short-circuits to false, so only the null-URL cases are exposed. There is also a race. The URL and the root come from two separate calls to `Pages.current()`, so if the page changes between them, the condition can match one page's URL against another page's root.

My fix reads `Pages.current()` once per poll, takes the URL from that same object, and treats a missing page as "not yet". I considered only adding a null check before `Pages.current().getRoot()`. That would remove the exception but keep the double read. Since both conditions share the same "finished and shown" part (progress gone, a `Frame` on screen, its first child being the page's root), I move that part into one small private helper that takes the page and returns false when it is null. That way the two waits cannot drift apart. `url()` keeps its current meaning, because callers use it directly (for example, `assertNull(Phone.url())` after a soft key).

The new semantics are as follows. With no current page, `waitForPage(null)` and `home()` keep polling and time out with "Timed out waiting for ..." after the usual 15 seconds, instead of failing with a NullPointerException. With a cached page that has a null URL and is fully loaded, both conditions still hold exactly as before. With a page whose URL contains the wanted fragment, the result is also unchanged. The order of the checks changes: the loaded test now runs before the URL test. All parts are side-effect free, so only the short-circuiting differs. In `home()`, `focused() == page().getChild(0)` still runs only after the `Frame` cast is known to be safe, because the helper's `instanceof` check comes first.

A test should pin down that `waitForPage(null)` keeps waiting while navigation is still in progress and succeeds once the cached page is shown. Existing tests such as the ones that call `Phone.home()` and `Phone.waitForPage("refresh.html")` should pass unchanged.

@@ -114,12 +114,21 @@
   static void waitForPage(final String end) throws InterruptedException {
     waitFor("page " + end, new Condition() {
       public boolean holds() {
-        final String url = url();
-        return (end == null ? url == null : url != null && url.indexOf(end) >= 0) && screen().progress == null
-            && screen().screen instanceof Frame && page() == Pages.current().getRoot();
+        final Context current = Pages.current();
+        final String url = current != null ? current.getUrl() : null;
+        return loaded(current) && (end == null ? url == null : url != null && url.indexOf(end) >= 0);
       }
     });
     Thread.sleep(300);
+  }
+
+  /**
+   * Whether the page has finished loading and X30 shows its root; false while no page is current.
+   * Takes the page once so that its URL and its root are read from the same page.
+   */
+  private static boolean loaded(final Context current) {
+    return current != null && screen().progress == null && screen().screen instanceof Frame
+        && page() == current.getRoot();
   }
 
   /**
@@ -143,9 +152,9 @@
     midlet().handleCommand(new NamedAction("", "openHomePage"), null);
     waitFor("the home page", new Condition() {
       public boolean holds() {
-        final String url = url();
-        return (url == null || url.endsWith("applications.html")) && screen().progress == null
-            && screen().screen instanceof Frame && page() == Pages.current().getRoot()
+        final Context current = Pages.current();
+        final String url = current != null ? current.getUrl() : null;
+        return loaded(current) && (url == null || url.endsWith("applications.html"))
             && focused() == page().getChild(0);
       }
     });
